A recent scan in an inventory draft accepts any double for its quantity and any Double for its price, including NaN and the infinities. Nothing stops such a value at construction, and nothing stops it when a saved draft is read back, so one corrupt record can sit in the draft and fail later, far from where it came from. A scan should only ever carry a finite quantity, and a finite price or no price. Building one in code or reading one from storage with anything else should fail at once with a clear message. Missing-field errors and valid scans should behave as they do now.

StoredScan has two constructors. The public one is used by code that builds a draft, and the test builds a scan with barcode "460", name "Milk", a null price, qty 1.0 and found true. The other takes a seen bit mask and is called only from $serializer.deserialize. The public constructor checks barcode and name for null through getClass() and nothing else. The seen constructor compares the mask with 27 and throws a missing-field error when barcode, name, qty or found was absent. Neither constructor looks at the numbers, so a qty of NaN or Infinity, or a price of NaN, passes straight through.

The equals comment shows the class already allows for this. It explains that Double.compare counts NaN equal to NaN. The code treats a NaN quantity as a state a scan can really be in. For a count of scanned goods it is not. A quantity that is not a finite number cannot be added to a line total, and an infinite price is no price at all. Such values can only come from a bug upstream or from a damaged saved draft.

The timing of the failure is also poor. If a scan with qty NaN is built in memory, serialize writes it with encodeElement followed by encodeDouble and checks nothing. With the default Json settings the encoder probably rejects the special value only then, when the draft is being saved. That is after the code that produced the bad number has returned. If the format in use does allow special floating values, the bad number reaches shared preferences and comes back every time the draft is loaded.

I want both entry points to enforce the same rule: qty is finite, and price is either null or finite. I keep the rule in one private static helper that returns a description of the problem, or null when the amounts are fine. Each constructor then throws the exception that suits its caller. The public constructor throws IllegalArgumentException, which matches how it already rejects a null barcode or name with an immediate runtime exception. The seen constructor throws kotlinx's SerializationException. Reading a stored draft already reports a missing field through the serialization exception hierarchy, so a caller that handles damaged drafts probably catches that family already. SerializationException also extends IllegalArgumentException, so a caller that catches the broader type still gets it. This needs one new import.

I also considered checking the values inside deserialize, right after decodeDoubleElement and decodeNullableSerializableElement. That would fire before the missing-field check, and it would leave the public constructor open. Checking in the seen constructor, after the mask test, keeps the current order of errors. A record that lacks a required field still fails with the missing-field error even if its other numbers are bad. Only a record that is complete but contains a non-finite amount gets the new error.

In the seen constructor, price must be judged as it will be stored. When bit 2 is clear the field becomes null no matter what was passed in. The helper therefore gets null in that case and the decoded price otherwise. In deserialize the price placeholder is null anyway, so nothing changes in practice, but the check stays tied to the stored value rather than to the argument. qty needs no such care, because bit 3 is required and has been tested by the time the helper runs.

I am deliberately not rejecting negative quantities, a zero quantity or a negative price. A negative count could be a correction. Nothing in this class says what the rest of the program expects there, and refusing drafts that load today would break saved data. The rule covers only values that are never meaningful: NaN, positive infinity and negative infinity. Negative zero stays allowed. It is finite, and equals already tells it apart from 0.0.

Take the test's own scan, ("460", "Milk", null, 1.0, true). Today it constructs, and it still will, because 1.0 is finite and the price is null. The round trip through Json is unchanged. A call such as ("460", "Milk", null, Double.NaN, true) builds a scan today whose toString reads "StoredScan(barcode=460, name=Milk, price=null, qty=NaN, found=true)". With the new rule it throws IllegalArgumentException with the message "StoredScan qty must be a finite number, was NaN".

On the reading side, suppose a stored record has all five elements, so seen is 0x1F, with price 80.0 and qty Infinity. Today deserialize returns a scan with qty Infinity. With the new rule the seen constructor throws SerializationException with the message "StoredScan qty must be a finite number, was Infinity". Now suppose a record has seen 0x0F, so found is missing, together with a NaN price. It still fails with the missing-field error from jo1.throwMissingFieldException, since the mask test runs first.

Several comments must change with the behaviour. The class header should state the new invariant. The field docs for price and qty should say they are finite. The seen constructor's example should mention the value check, and the public constructor's note should mention that non-finite amounts are rejected. The equals comment about NaN no longer describes a reachable case, so it should say instead that qty is always finite and that Double.compare still tells 0.0 from -0.0. The deserialize comment should say the constructor now checks the amounts as well as the required bits. The serializer itself needs no change, because every scan it can receive now passes the rule. Stored data that was valid keeps the same format, and the descriptor, element names and element order stay exactly as they are.

A test should pin down four things. The existing scan still constructs and round-trips. The public constructor rejects NaN qty, positive infinite qty and NaN price, each with IllegalArgumentException. Decoding a JSON record whose qty is a special value, with a Json that allows special floating values, fails with SerializationException instead of producing a scan. A record missing found still fails with the missing-field error.

@@ -4,6 +4,9 @@
  * and records each in a seen bit mask, and the synthetic constructor then requires bits 0, 1, 3
  * and 4. serialize writes every required element each time and writes price only when it is
  * non-null or the encoder asks for defaults. equals and hashCode compare all five fields.
+ * qty must be a finite number and price, when present, too; both constructors reject NaN and
+ * the infinities, the public one with IllegalArgumentException and the one used by
+ * deserialize with SerializationException.
  */
 package ru.velbetor.revizorro.data.local;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import unnamed.jo1;
@@ -36,12 +40,12 @@
     public final String name;
 
     /**
-     * Boxed so a scan can carry no price.
+     * Boxed so a scan can carry no price; when present it is finite.
      */
     public final Double price;
 
     /**
-     * Primitive and required; written even when 0.0.
+     * Primitive, required and finite; written even when 0.0.
      */
     public final double qty;
 
@@ -63,13 +67,19 @@
     /**
      * Used by deserialize. The mask 27 is 1 + 2 + 8 + 16, the bits of barcode, name, qty and
      * found. Example: seen 0x1B passes with price null; seen 0x0B, missing found, gives 11 & 27 =
-     * 11 and throws.
+     * 11 and throws. A complete record whose qty or price is NaN or infinite throws
+     * SerializationException after the mask check.
      */
     public SharedPrefsInventoryDraftStore$StoredScan(int seen, String barcode, String name, Double price, double qty, boolean found) {
         // barcode, name, qty and found (bits 0, 1, 3, 4) are required
         if (27 != (seen & 27)) {
             jo1.throwMissingFieldException(seen, 27, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The price is judged as it will be stored: null when bit 2 is clear.
+        String invalid = describeInvalidAmount(qty, (seen & 4) == 0 ? null : price);
+        if (invalid != null) {
+            throw new SerializationException(invalid);
         }
         this.barcode = barcode;
         this.name = name;
@@ -85,10 +95,15 @@
 
     /**
      * getClass() on barcode and name throws NullPointerException on null; price may be null.
+     * A qty or price that is NaN or infinite throws IllegalArgumentException.
      */
     public SharedPrefsInventoryDraftStore$StoredScan(String barcode, String name, Double price, double qty, boolean found) {
         barcode.getClass();
         name.getClass();
+        String invalid = describeInvalidAmount(qty, price);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.barcode = barcode;
         this.name = name;
         this.price = price;
@@ -114,7 +129,7 @@
         if (!Intrinsics.areEqual(this.price, other.price)) {
             return false;
         }
-        // Double.compare counts NaN equal to NaN and tells 0.0 from -0.0, in step with
+        // qty is always finite; Double.compare still tells 0.0 from -0.0, in step with
         // Double.hashCode.
         if (Double.compare(this.qty, other.qty) != 0) {
             return false;
@@ -128,6 +143,20 @@
     @Override
     public final String toString() {
         return "StoredScan(barcode=" + this.barcode + ", name=" + this.name + ", price=" + this.price + ", qty=" + this.qty + ", found=" + this.found + ')';
+    }
+
+    /**
+     * Describes why qty or price cannot belong to a scan, or returns null when both are usable.
+     * NaN and the infinities are rejected; negative values and -0.0 are left alone.
+     */
+    private static String describeInvalidAmount(double qty, Double price) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return "StoredScan qty must be a finite number, was " + qty;
+        }
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            return "StoredScan price must be a finite number or absent, was " + price;
+        }
+        return null;
     }
 
     @Deprecated
@@ -210,7 +239,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The required bits are checked by this constructor call.
+            // The required bits, and that qty and price are finite, are checked by this
+            // constructor call.
             return new SharedPrefsInventoryDraftStore$StoredScan(seen, barcode, name, price, qty, found);
         }
 
